Everything in `appModule` is created on first lookup. The deeplink and bridge registries therefore collect their bindings, the shared preferences are opened and the config store is built at whatever moment some code first asks for them. A broken navigator or bridge binding stays hidden until then, and that first caller also pays for the creation.

Let an app choose, separately for each of these four, to have it created when Koin starts. Code that uses `appModule` as it is today must keep compiling and keep its lazy behaviour. Document what early creation means for bindings loaded later.

The module is a top-level `val` built by `module { ... }`, and its singles for `DeeplinkRegistry`, `BridgeRegistry`, `SharedPreferences` and `ConfigStore` pass nothing except the definition lambda. Koin's `single` has a `createdAtStart` parameter that defaults to false, so all four are created on first lookup. The header comment says the same. There is no way for an app to ask for anything else, because a `val` takes no input.

For most singletons lazy creation is harmless, but these four do real work in their definitions. The two registries call `getAll`, which instantiates every `DeeplinkNavigator` or every `Bridge` in the container. If one of those constructors throws, the exception surfaces at the first lookup of the registry, perhaps when a user opens a link. `SharedPreferences` comes from `PreferenceManager.getDefaultSharedPreferences`, and Android begins loading the file in the background at that call, so calling it earlier gives the load a head start. `ConfigStore` goes through `DataStoreRegistry`, so it fails late if that binding is missing.

Simply writing `createdAtStart = true` on these singles would be the shortest solution, but it would change startup for everybody who uses `appModule`. It would move work to the thread that starts Koin and could turn a late failure into a startup failure. That has to be a choice, so the default must remain lazy. A single boolean is also too coarse: an app may want its registries checked at start without opening the config store, for example. I therefore want a set of parts, with one enum constant for each of the four singles.

The input needs a function, so `createAppModule` takes `eagerParts`, an empty set by default, and returns the Koin `Module`. The existing name stays as `val appModule: Module = createAppModule()`. The inferred type of today's `val` is already `Module`, so anything that passes `appModule` to Koin compiles as before. Writing the type out only makes the public declaration explicit, and it needs an import of `org.koin.core.module.Module`.

Inside the module each of the four singles gets `createdAtStart = AppModulePart.X in eagerParts`, with its own constant. With the empty set, `AppModulePart.BRIDGES in eagerParts` is false, which is the value `single<BridgeRegistry>` gets today by omission. With `setOf(AppModulePart.BRIDGES)` the same expression is true for the bridge registry and false for the other three. Koin then builds the `BridgeRegistry` and every collected `Bridge` at start, while the deeplink registry, the preferences and the config store still wait for their first lookup. Under the present lines there is no input that produces this second result.

The main edge case is what a registry collects. `getAll` runs once, when the single is created, and the registry is not refilled afterwards. Today a module loaded after start but before the first lookup still contributes its navigators and bridges. A registry created at start misses them, because its single instance already exists. That is inherent in early creation and not something I can hide here, so the KDoc of `createAppModule` says that such bindings must be loaded when Koin starts. An app that loads feature modules later should leave `DEEPLINKS` and `BRIDGES` out of the set.

Order within the module is not a problem. Koin loads all the definitions given at start before it creates the eager instances, so the `info_notification` bridge is still found even though its definition comes after the registry. The comment inside `single<BridgeRegistry>` explains this for the lazy case by saying that definitions are read at creation time. I extend it to cover creation at start, since that is exactly where a reader would begin to doubt it.

Two parts depend on something outside their own definition. `PREFERENCES` calls `androidContext()`, so the Android context has to be set in the Koin start block. `CONFIG` calls `get<DataStoreRegistry>()`, which probably has its binding in another module, so that module has to be loaded at start too. If either is absent, Koin now fails during start instead of at first use, which is the point of opting in. I state both requirements next to the enum constants.

Passing both `appModule` and a module from `createAppModule` to Koin would define every single twice, so the KDoc tells callers to use one instead of the other. I leave the remaining singles alone: `TagUseCase` and `CounterProvider`, for instance, are plain constructor calls next to the preferences, and a switch for them would only widen the option. The header comment also needs correcting, because it describes lazy creation as unconditional.

A test should start Koin with `createAppModule(setOf(AppModulePart.BRIDGES))` plus a module holding a `Bridge` whose definition counts its creations. The count should be one right after start and still one after `get<BridgeRegistry>()`. The same test with `appModule` should show zero after start and one after the lookup. A further case should load a navigator after start and check that it is created through the registry lookup when `DEEPLINKS` is left out, which pins down the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a Koin module of app-wide singletons: two registries filled from every binding of their
  * type, socket and counter handlers, shared preferences, and a config store built through
- * DataStoreRegistry. Koin creates singles lazily, so each registry collects its bindings on first
- * lookup.
+ * DataStoreRegistry. Koin creates singles lazily by default, so each registry collects its bindings
+ * on first lookup, unless createAppModule is asked to create that part when Koin starts.
  */
 package app.di4
 
@@ -32,6 +32,7 @@
 import notification.InfoNotificationBridge
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -39,9 +40,39 @@
 
 import app.usecase.TagUseCase
 
-val appModule = module {
+/**
+ * Parts of the app module that can be created when Koin starts instead of on first lookup.
+ */
+enum class AppModulePart {
+    /** The [DeeplinkRegistry] and every [DeeplinkNavigator] it collects. */
+    DEEPLINKS,
+
+    /** The [BridgeRegistry] and every [Bridge] it collects. */
+    BRIDGES,
+
+    /** The default [SharedPreferences]. The Android context must be set when Koin starts. */
+    PREFERENCES,
+
+    /** The [ConfigStore]. The [DataStoreRegistry] binding must be loaded when Koin starts. */
+    CONFIG
+}
+
+/** The app module with every part created on first lookup. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app module with the given parts created when Koin starts. Use the result instead of
+ * [appModule], not together with it.
+ *
+ * A registry collects its bindings only once, when it is created. With [AppModulePart.DEEPLINKS] or
+ * [AppModulePart.BRIDGES], navigators or bridges from modules loaded after the start are therefore
+ * not registered.
+ *
+ * @param eagerParts the parts to create at start; all others stay lazy
+ */
+fun createAppModule(eagerParts: Set<AppModulePart> = emptySet()): Module = module {
     // Collects every navigator and registers its deeplinks and, for resolvers, its schemes
-    single<DeeplinkRegistry> {
+    single<DeeplinkRegistry>(createdAtStart = AppModulePart.DEEPLINKS in eagerParts) {
         DeeplinkRegistry().also { registry ->
             getAll<DeeplinkNavigator>().forEach { navigator ->
                 if (navigator.getDeeplinks().isNotEmpty()) {
@@ -60,15 +91,18 @@
     // above.
     single<DeeplinkNavigator>(named("external")) { DeeplinkLauncher() }
 
-    single<BridgeRegistry> {
+    single<BridgeRegistry>(createdAtStart = AppModulePart.BRIDGES in eagerParts) {
         // The named info_notification bridge declared below is collected too, because definitions
-        // are read at creation time, not in file order.
+        // are read at creation time, not in file order. This also holds for creation at start,
+        // which happens after the definitions are loaded.
         BridgeRegistry().also { collector ->
             getAll<Bridge>().forEach(collector::register)
         }
     }
 
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    single<SharedPreferences>(createdAtStart = AppModulePart.PREFERENCES in eagerParts) {
+        PreferenceManager.getDefaultSharedPreferences(androidContext())
+    }
 
     single<TagUseCase> { TagUseCase() }
     single<CounterProvider> { CounterProvider() }
@@ -80,7 +114,7 @@
     // instance.
     single<SocketEventHandler> { get<SocketHandler>() }
     single<OnlineProvider>{ OnlineProvider() }
-    single<ConfigStore> {
+    single<ConfigStore>(createdAtStart = AppModulePart.CONFIG in eagerParts) {
         // Passes its lambda's json and scope to ConfigStore in swapped order, matching that
         // constructor's parameters.
         get<DataStoreRegistry>().getOrCreate("config") { context, scope, json ->
